When the splash asks for its runtime permissions and the user comes back without granting them, initialization simply carries on as if everything were fine. A game that cannot work without phone-state or storage access has no way to react: it cannot ask again, explain what is needed, or stop after several refusals.

Subclasses should learn, after the permission request returns, whether the permissions are still missing and how many times they have been asked for. They should also be able to ask again. The current behaviour of continuing initialization must stay the default, so existing splash screens behave exactly as today.

Right now onCreate checks haveNeededPermissions() and either calls startInit() straight away or hands off to PermissionUtil.splashRequestPermissions. That flow comes back through onActivityResult. When the request code equals PerInfo.REQUEST_CODE, it calls startInit() unconditionally, and resultCode and data are ignored. Nothing looks at whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were actually granted. The subclass's startInit therefore runs in the same way whether the user allowed both, one, or neither.

The base class already has the check it needs in haveNeededPermissions(). The gap is that it is consulted only once, before the request. The simplest correct answer is to run that check again when the request flow returns and branch on it. Trusting resultCode is not an option: the request goes through a separate flow whose result code I know nothing about, and the permission state is the real source of truth anyway.

For the missing case I want a hook rather than a fixed policy. Some games will want to request again, some will show a message and close, and the existing SplashUI wants nothing to change. So I add a protected onPermissionsDenied(int requestCount) whose default implementation just calls startInit(). A subclass that does not override it gets the present behaviour. On the denied path the only difference is a debug log line. On the granted path nothing differs at all, since haveNeededPermissions() returning true leads to the same startInit() call as before.

To let a subclass ask again, I move the request into a protected requestNeededPermissions() helper, and onCreate calls it where it called PermissionUtil directly. The helper also increments a per-instance permissionRequestCount. That count is what I pass to the hook, so a subclass can retry once or twice and then give up without keeping its own counter. I also add a plain getter for it. An abstract hook was the alternative, but it would force every existing splash, SplashUI included, to implement it. A boolean "permissions mandatory" switch would bake one retry policy into the base class. The overridable default keeps callers source-compatible and leaves the policy to them.

An example: on Android 6.0 or above, with neither permission granted, onCreate sets DEFAULT_CODE to 22, runs initOnCreate, and calls requestNeededPermissions(), which makes the count 1 and starts the PermissionUtil flow. Suppose the user returns having denied storage. Today onActivityResult calls startInit() immediately. With the new lines haveNeededPermissions() is false, and onPermissionsDenied(1) runs. By default that calls startInit(), so the outcome is the same, but a subclass could call requestNeededPermissions() and later see onPermissionsDenied(2). If instead both permissions were granted, haveNeededPermissions() is true and startInit() runs directly, as now.

Edge cases: below Android 6.0 haveNeededPermissions() always returns true, so the hook can never fire there, which is correct. For apps targeting below M, the re-check uses PermissionChecker, so a permission turned off in settings still counts as missing. A subclass that calls requestNeededPermissions() unconditionally from the hook will keep prompting until the user grants access. That is the subclass's decision, and the count is there precisely to let it bound the loop. The counter is an instance field and is not saved across recreation. If the process is killed, the static DEFAULT_CODE probably resets as well, so onCreate requests again and the count restarts at 1. That seems acceptable.

Nothing else in the class has to change. The DEFAULT_CODE state machine is untouched: it stays 22 during the request and any retries, so a duplicate splash still closes itself. goGameAct, onBackPressed and finish are unaffected. The comment above the request-code check needs updating, because the permissions are now looked at on return.

A test should pin down three things. With permissions granted on return, startInit runs exactly once and the hook is not called. With a permission denied and no override, startInit still runs exactly once. With an override that re-requests once and then gives up, the hook sees counts 1 and then 2, and PermissionUtil is invoked twice.

@@ -25,6 +25,11 @@
  * 抽像出的 启动页 显示类
  */
 public abstract class BaseSplash extends Activity {
+    /**
+     * 本界面已发起的权限请求次数
+     */
+    private int permissionRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
             if (haveNeededPermissions()) {//如果已经有了动态权限
                 startInit();//开始运行初始化过程
             } else {
-                PermissionUtil.splashRequestPermissions(BaseSplash.this);//请求权限
+                requestNeededPermissions();//请求权限
             }
         }
     }
@@ -68,6 +73,32 @@
      * 跳转到游戏 入口界面 Activity
      */
     protected abstract void goGameAct();
+
+    /**
+     * 权限请求流程返回后，所需权限仍未全部获得时调用。
+     * 默认行为与以前一致：忽略缺失的权限，继续初始化。
+     * 子类可覆盖此方法，例如再次调用 requestNeededPermissions() 重新请求，或提示后退出。
+     *
+     * @param requestCount 到目前为止已发起的权限请求次数（从 1 开始）
+     */
+    protected void onPermissionsDenied(int requestCount) {
+        startInit();
+    }
+
+    /**
+     * 发起所需权限的请求，结果通过 onActivityResult 返回
+     */
+    protected void requestNeededPermissions() {
+        permissionRequestCount++;
+        PermissionUtil.splashRequestPermissions(BaseSplash.this);
+    }
+
+    /**
+     * 已发起的权限请求次数
+     */
+    protected int getPermissionRequestCount() {
+        return permissionRequestCount;
+    }
 
     /**
      * 判断是否已有需要的权限
@@ -108,9 +139,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//当用户返回本界面时
-        // Only PerInfo.REQUEST_CODE resumes init. resultCode and data are ignored.
+        // Only PerInfo.REQUEST_CODE resumes init. resultCode and data are ignored; the permissions
+        // themselves are checked again, since the user may have come back without granting them.
         if (PerInfo.REQUEST_CODE == requestCode) {
-            startInit();//返回后接着初始化
+            if (haveNeededPermissions()) {
+                startInit();//返回后接着初始化
+            } else {
+                Log.d("SplashUI", "permissions still missing");
+                onPermissionsDenied(permissionRequestCount);//交给子类决定：继续、重新请求或退出
+            }
         }
     }
 
